The base screen remembers only the tag of the most recent request, so when two requests overlap, the earlier response is filed under the later request's tag. On the login screen, asking for a verification code and then logging in before the code reply arrives hands the code reply to the screen as if it were the login result. Each response should reach handMessage under the tag of the request that produced it, however requests overlap. Error and download callbacks and the message format subclasses read must stay as they are.

Today request stores the tag in the single field mTag and passes the activity itself to AsyncRequstInfo.requstPost as the listener. When a reply arrives, onComplete(String json) switches on mTag to pick the Bundle key and the what value. The tag is read at reply time, not at request time. Any request started between sending and receiving overwrites it, and the earlier reply is then labelled with the newer tag. The field's own comment already admits this: a response is filed under whichever tag was set last.

This can really happen in the program. The login screen posts with 290 (LOGIN_CODE), and it also has a verification code request with 289 (AUTH_CODE). The register screen mixes 288 (REGISTER_CODE) with the code request. Take a user who taps for a code and then quickly submits the login. mTag goes 289, then 290. The code reply, returning first, is wrapped by initMessage(LOGIN_CODE, "longin_confirm", codeJson), so handMessage sees what 0x122 with the code JSON under the login key. The login reply then arrives with the same label. The screen gets two "login" results and never sees the code reply. After the fix, the code reply arrives as what 0x121 under "register_auth_code", and the login reply arrives as what 0x122 under "longin_confirm".

The fix is to bind the tag to each request instead of to the activity. I'll give every call to request its own small RequestListener that captures the tag in a final parameter. On completion it calls a new public onComplete(int tag, String json), which holds the switch that used to read mTag. The listener is built by a private helper, listenerFor, so request keeps its signature and its synchronized modifier. Both screens call request(int, String, List) exactly as before.

I considered turning mTag into a queue of pending tags, consumed in order. That assumes replies come back in the order the posts went out, and nothing about an asynchronous POST promises that. A map keyed by something in the reply fails too, because the callback receives only a JSON string and the request has no identifier to carry. Capturing the tag in a per-request closure is the only option that needs no ordering or correlation assumptions, and it uses nothing beyond the existing RequestListener interface.

The activity still implements RequestListener, and I keep its three methods. Its onComplete(String) delegates to onComplete(mTag, json), so code that hands the activity itself to AsyncRequstInfo still behaves exactly as today, with the same latest-tag limitation. That is why mTag stays and request still writes it. I'll rewrite the field's comment to say it only matters on that direct path, so it no longer describes request.

Errors and downloads should not change. The per-request listener forwards onError to BaseActivity.this.onError and onDownload to BaseActivity.this.onDownload. The same "请求错误-->" line is printed, and a subclass that overrides either method still receives the call. I deliberately don't send errors to handMessage. Subclasses switch on msg.what and read a Bundle key. An error message under a request's tag would reach that code with no JSON under the key, and no caller expects that.

While moving the switch, I noticed the LOGIN_CODE case has no break and falls into default. It does nothing harmful today, because default only breaks. But it sits right in the code I'm restructuring, and the other two cases end with a blank line and break, so I'll give the login case the same ending. The println of the login result stays as it is.

Which thread runs things stays the same. The Handler is created without a Looper, so it is bound to the thread that creates the activity, and initMessage still posts through it. Whatever thread AsyncRequstInfo calls the per-request listener on, handMessage still runs on the activity's thread. initMessage is still synchronized, so two replies that arrive together on worker threads each build and send their own Message. The new onComplete(int, String) does not need to be synchronized, because it only reads its arguments.

There are a few edge cases. Two requests with the same tag now produce two messages with the same what, one per reply, which is exactly what a subclass would expect. A tag outside the three codes still produces no Message, and the comment saying so moves onto the new method. A reply for a request made just before the activity finishes behaves as today, because the listener holds the activity just as passing this did.

One thing still needs checking. If a subclass overrides onComplete(String) to intercept replies, replies from request would no longer go through that override, because they now enter at onComplete(int, String). From what I know of the screens, they override handMessage and onCreate but probably not onComplete. I'll confirm that before considering the work finished.

The header comment at the top of the class describes request as starting the post with this activity as the listener, and that is no longer true. I'll rewrite that sentence to say each post gets its own listener that remembers its tag. The rest of the description still holds: the Bundle key is chosen per tag, the what value equals the tag, and the handler forwards to handMessage. The note on requestAuthCode should also say its result keeps AUTH_CODE even if another request starts before the reply comes back.

For a test, I'd give request a stubbed AsyncRequstInfo that holds the listeners instead of firing them. Then I'd issue request(289, …) followed by request(290, …) and complete the first listener with one JSON string. A handMessage spy should receive what 0x121 with that string under "register_auth_code", and nothing under "longin_confirm". Completing the second listener should then give 0x122 with the login key. A second case should complete the listeners in reverse order and get the same pairing. A third should check that onError from a per-request listener reaches the activity's onError unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base screen that sends a tagged POST through AsyncRequstInfo and hands the JSON response back to
- * subclasses on the activity's thread. request records the tag and starts the post with this
- * activity as the listener. onComplete picks a Bundle key for that tag, and initMessage wraps the
- * JSON in a Message whose what is the tag. The handler then passes that Message to handMessage,
- * which subclasses override.
+ * subclasses on the activity's thread. request starts the post with a listener of its own that
+ * remembers the tag of that one request, so overlapping requests each come back under their own
+ * tag. onComplete picks a Bundle key for that tag, and initMessage wraps the JSON in a Message
+ * whose what is the tag. The handler then passes that Message to handMessage, which subclasses
+ * override.
  */
 package com.norvalia.ebook;
 
@@ -26,17 +27,24 @@
 	public static final int AUTH_CODE = 0x121;
 	public static final int LOGIN_CODE = 0x122;
 	/**
-	 * Holds only the latest request's tag, so a response is filed under whichever tag was set
-	 * last.
+	 * Tag of the latest request. Only used when this activity itself is handed to AsyncRequstInfo
+	 * as the listener; responses to request go through a listener that carries its own tag.
 	 */
 	private int mTag;
 
 	@Override
 	public void onComplete(String json)
 	{
-		// A tag outside the three codes sends no Message, so the response never reaches
-		// handMessage.
-		switch (mTag)
+		onComplete(mTag, json);
+	}
+
+	/**
+	 * Files a response under the tag of the request that produced it. A tag outside the three
+	 * codes sends no Message, so the response never reaches handMessage.
+	 */
+	public void onComplete(int tag, String json)
+	{
+		switch (tag)
 		{
 			case REGISTER_CODE:
 				initMessage(REGISTER_CODE, "register_confirm", json);
@@ -49,6 +57,8 @@
 			case LOGIN_CODE:
 				initMessage(LOGIN_CODE,"longin_confirm",json);
 				System.out.println("request result=login="+json);
+
+				break;
 		default:
 			break;
 		}
@@ -75,13 +85,41 @@
 	public synchronized void request(int tag, String url, List<NameValuePair> pairs)
 	{
 		this.mTag = tag;
-		AsyncRequstInfo.requstPost(url, pairs, this);
+		AsyncRequstInfo.requstPost(url, pairs, listenerFor(tag));
+	}
+
+	/**
+	 * Builds a listener bound to one request. Errors and downloads go to this activity as
+	 * before; a response is filed under the tag captured here rather than the latest one.
+	 */
+	private RequestListener listenerFor(final int tag)
+	{
+		return new RequestListener()
+		{
+			@Override
+			public void onComplete(String json)
+			{
+				BaseActivity.this.onComplete(tag, json);
+			}
+
+			@Override
+			public void onError(String error)
+			{
+				BaseActivity.this.onError(error);
+			}
+
+			@Override
+			public void onDownload(Bitmap bitmap)
+			{
+				BaseActivity.this.onDownload(bitmap);
+			}
+		};
 	}
 
 	public void requestAuthCode(List<NameValuePair> pairs)
 	{
 		// The result comes back with what set to AUTH_CODE and the JSON under the
-		// "register_auth_code" key.
+		// "register_auth_code" key, even if another request starts before it returns.
 		String url = BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?";
 		request(AUTH_CODE, url, pairs);
 	}
